Taps on the call-show list can act on the wrong row. Each row's click handlers remember the position the row had when it was last drawn, not the position it has when tapped. If the list is replaced, for example shortened after the user deletes items, a tap that lands before the rows are redrawn can select an item the user never saw, or open its preview. It can also crash with an out-of-range index. Taps should always act on the item the row currently shows, and a tap on a row that has no valid item should do nothing.

Today `initItemView` attaches fresh lambdas to `mSelectImage` and `mItemImage` on every bind. Both lambdas capture the `position` argument, so `handleSelectBtnClick(position)` and `handleCallshowClick(position)` later call `mData.get(position)` with whatever index the row had at bind time. Neither handler checks that this index still refers to anything in `mData`.

The gap sits between a data change and the next layout pass. `updateDataList` swaps `mData` for the caller's new list and calls `notifyDataSetChanged()`. The holders already on screen keep their old listeners until RecyclerView rebinds them. The fragment refreshes the list through `updateDataList`, and it can do that after deleting the selected entries it got from `getSelectedItems`. So a shorter list replacing a longer one is a normal case, not an exotic one.

Take three items A, B, C, with the row for C bound at position 2. The fragment then passes a two-item list [A, B]. If the user taps C's marker before the relayout, the current code runs `mData.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Now take a replacement of the same size, [X, Y, Z]. The same tap flips Z's selected flag and calls `onCancelBtnStateChanged(true)`, even though the row on screen still shows C. Since `mData` is the caller's own list, that wrong flag also ends up in the fragment's data, and a later `getSelectedItems` would hand Z to whatever action follows. A tap on the thumbnail has the same problem: it opens DetailActivity with another item's preview and play URLs.

The usual RecyclerView answer is to look up the position when the click happens, through the holder. I move listener setup into `onCreateViewHolder`, where each listener is attached once and reads `holder.getAdapterPosition()` at click time. After `notifyDataSetChanged()` that call returns `RecyclerView.NO_POSITION` until the row is rebound, which is exactly the "no valid item" case that should be ignored. Attaching once also stops the adapter from creating two new lambdas on every bind. I stay with `getAdapterPosition` rather than the newer binding-position call, so I don't depend on a particular RecyclerView version. This adapter is not nested in a concat adapter, so the two would give the same answer anyway.

One alternative is to keep binding the listeners in `initItemView` and only add a bounds check. That removes the crash, but the same-size replacement would still flip the wrong bean, because the stale index is valid in the new list. Another alternative is to have the lambda capture the bean instead of the index. That avoids the wrong-item flip, but `handleSelectBtnClick` still needs a position for `notifyItemChanged`, and the captured bean could belong to a list that is no longer `mData`. Resolving the position at click time fixes both problems together.

As a second line of defence, both handlers start with a small check that the position is not `NO_POSITION` and is below `mData.size()`. If it fails, they return without touching `mData`, without notifying rows and without calling `mCallback`. The check also treats a null `mData` as empty, matching how `getItemCount` already handles it. While I'm in `initItemView`, the contact name is read from the `data` local that was already fetched, rather than through a second `mData.get(position)`. The rest of the bind stays as it is: Glide loading, marker visibility from `mEditState`, and the selected or unselected drawable. The comment that describes bind-time capture becomes false and has to go.

Callers notice nothing except that stale taps stop doing damage. `updateDataList`, `getSelectedItems`, `setEditState` and `resetSelectedState` keep their behaviour, and the fragment's calls compile unchanged. A valid tap behaves as before: selecting one of three unselected items still sends `true` to `onCancelBtnStateChanged`, and deselecting the last selected item still sends `false`.

A test should bind three rows, call `updateDataList` with a two-item list, and perform a click on the third row's marker before layout. It should expect no exception, no selection change and no callback. It should repeat the same steps with a same-size replacement list and check that no item in it becomes selected. After a layout pass, clicking a marker should toggle exactly the item shown in that row and report the correct selection state.

@@ -54,6 +54,9 @@
      * defaults.
      */
     private void handleCallshowClick(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         CallshowBean item = mData.get(position);
 
         SLog.d(TAG, "handleCallshowClick.");
@@ -71,9 +74,13 @@
     /**
      * Flips one item, rebinds just that row and reports whether any item is still selected. For
      * example, selecting one of three unselected items sends true, and deselecting the last
-     * selected one sends false.
+     * selected one sends false. A position that no longer refers to an item is ignored and the
+     * callback is not invoked.
      */
     private void handleSelectBtnClick(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         CallshowBean item = mData.get(position);
         item.setSelected(!item.isSelected());
         notifyItemChanged(position);
@@ -98,11 +105,10 @@
 
         holder.mSelectImage.setVisibility(mEditState ? View.VISIBLE : View.GONE);
         holder.mSelectImage.setImageResource(data.isSelected() ? R.drawable.calluser_selected : R.drawable.calluser_unselected);
-        // Both listeners capture the position at bind time.
-        holder.mSelectImage.setOnClickListener(view -> handleSelectBtnClick(position));
-        holder.mItemImage.setOnClickListener(v -> handleCallshowClick(position));
-
-        holder.mTextView.setText(mData.get(position).getContactPersion());
+        // Click listeners are attached once in onCreateViewHolder and resolve the position when
+        // the click happens.
+
+        holder.mTextView.setText(data.getContactPersion());
     }
 
     @Override
@@ -138,7 +144,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.calluser_current_use_callshow_item, parent, false);
 
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // The position is looked up at click time, so a row that is waiting to be rebound after a
+        // data change never acts on an outdated index.
+        holder.mSelectImage.setOnClickListener(v -> handleSelectBtnClick(holder.getAdapterPosition()));
+        holder.mItemImage.setOnClickListener(v -> handleCallshowClick(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * True only when the position refers to an item in the current data list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mData != null && position < mData.size();
     }
 
     /**
